Loading sprites from their XML descriptions fails badly when a description or its bitmap is unusable. A description without any view element gives an empty array, and the single-sprite loader then throws a bare ArrayIndexOutOfBoundsException. A bitmap that cannot be decoded is cached as null and handed to the sprite, so the failure only shows up later when drawing. A malformed number or a missing resource escapes as an unchecked exception, and the parser is left open. Each of these cases should fail at load time with an XmlPullParserException that names the resource involved.

Sprite loading goes through three static helpers. getViewDescription opens the XML resource with resources.getXml, walks the events, lets a ViewDescription parse each "view" start tag, and closes the parser after the loop. getImageSpriteArray turns each description into an ImageSprite, decoding the bitmap named by its map field and keeping it in imageLoadCache. getImageSprite returns element 0 of that array. Every one of these steps assumes the resource is well formed, and when it is not, the failure is either delayed or arrives with nothing that says which resource caused it.

The first gap is an empty description. If the XML holds no "view" element, getViewDescription returns a zero-length array. getImageSpriteArray copies that into an empty sprite array without complaint. getImageSprite then indexes [0], and its own comment admits that this throws ArrayIndexOutOfBoundsException. That message gives only the length and the index, not the resource. The array callers, which store the result in fields on RG such as green or redAttack, probably fail even later, when the first frame is drawn. A sprite with no frames is never useful, so I want getImageSpriteArray to reject it right away.

The second gap is in the bitmap cache. BitmapFactory.decodeResource returns null when the data cannot be decoded. getImageSpriteArray checks only whether the cache lookup returned null, and then calls imageLoadCache.put(mapId, map) with whatever getBitmap gave back, null included. The ImageSprite is then built on a null bitmap. The next lookup for that id also gets null, so the decode is retried, fails again, and the null is stored again. The real problem surfaces at draw time, far from its cause. I want a null decode to be an error, and I want the cache to hold only real bitmaps.

The third gap is a description whose map field names no bitmap. A missing map attribute probably leaves map at 0, which is never a valid resource id. getBitmap(0) then returns null, because decodeResource swallows the Resources.NotFoundException internally, and nothing says which sprite description was at fault. A map id that does not exist gives the same null, and resources.getXml throws a Resources.NotFoundException when the description id itself is unknown.

The fourth gap is inside parsing. ViewDescription.parse probably reads its numeric attributes through splitInt. The comment on splitInt says that any non-numeric piece, or empty text, throws NumberFormatException. That unchecked exception would pass straight through getViewDescription and skip xml.close(), leaving an XmlResourceParser unclosed. The same leak happens if parse throws XmlPullParserException or IOException.

I want one consistent kind of failure: XmlPullParserException. Every helper already declares it, so callers that compile today still compile, and the code that loads sprites already has to deal with it. It also has a constructor that takes a parser and a cause. When I pass the parser, the message includes the parser's position, which is exactly what a malformed attribute needs. I considered returning null or an empty sprite as a fallback, but that only moves the failure to drawing again, which is the problem I am fixing. I also considered changing getBitmap itself to throw on a null decode. I am leaving it alone, because RG calls it directly for other bitmaps and should keep getting what it gets today. The check belongs on the sprite path only.

For the messages I add a small private helper, describeResource. It returns the entry name from resources.getResourceEntryName together with the hexadecimal id, and falls back to the bare hexadecimal id when the name lookup throws Resources.NotFoundException. That keeps the message useful even for ids that do not exist, and a failure while building an error message cannot hide the original error. Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

In getImageSpriteArray the empty-array check comes before any bitmap work. The per-frame lookup moves into a private loadSpriteMap that takes the description id, the frame index and the map id. It returns a cached bitmap if there is one. Otherwise it rejects a zero map id, turns a NotFoundException from getBitmap into an XmlPullParserException that keeps the original as its cause, and rejects a null decode. Only after all that does it store the bitmap. Cache hits skip all the checks, which is correct because only good bitmaps ever reach the cache. The comment on imageLoadCache changes to say that failed decodes are never stored. The comment on getImageSprite changes too, since the ArrayIndexOutOfBoundsException it describes can no longer happen.

In getViewDescription, a failing resources.getXml becomes an XmlPullParserException that names the id in hexadecimal. I skip describeResource there, because the id is already known to be missing. The event loop moves into try/finally so xml.close() runs on every path. The call to viewDescription.parse catches NumberFormatException and rethrows it with the parser attached. The loop condition, which still only accepts start tags named "view", and the conversion of the list to an array stay exactly as they are, so well-formed descriptions give the same arrays in the same order as before.

As an example, take a drop sprite whose XML has an image element but no view element. Today getViewDescription returns an empty array, getImageSpriteArray returns an empty array, and getImageSprite throws ArrayIndexOutOfBoundsException with a message that gives only the length and the index. With the new lines, getImageSpriteArray throws XmlPullParserException reading "No view element in sprite description drop_small (0x…)", with the real hexadecimal id in place of the dots, before any bitmap is touched. getImageSprite passes that exception on.

A second example is a cell sprite with two views on the same sheet, where the sheet fails to decode. Today frame 0 caches null under that map id, frame 1 gets null from the cache, decodes again, gets null again, and both ImageSprites hold null. With the new lines, frame 0 raises XmlPullParserException saying that the bitmap, named with its entry name and hex id, used by view 0 of the sprite description cannot be decoded. Nothing is cached, so a later call tries the decode again instead of reusing a poisoned entry.

Callers notice three things. An empty description now raises XmlPullParserException from getImageSpriteArray as well as from getImageSprite, instead of returning an empty array or throwing ArrayIndexOutOfBoundsException. Undecodable or missing bitmaps, unknown description ids and malformed numbers now raise XmlPullParserException instead of handing out a null bitmap or throwing an unchecked exception. The parser is always closed. Successful loads keep their results and their sharing of decoded bitmaps.

Tests should cover a description with no view element, a view with no map attribute, a map id pointing at a resource that is not an image, a non-numeric attribute value, and an unknown description id. Each should give an XmlPullParserException whose message contains the resource name or hex id. For the bad image, a second call should try the decode again rather than return a sprite with a null bitmap. A valid two-frame description on one sheet should still give two sprites that share the same Bitmap instance.

@@ -55,7 +55,8 @@
 	/**
 	 * Shared by every getImageSpriteArray call for the life of the process and keyed by drawable
 	 * id, so sprites cut from the same sheet reuse one decoded Bitmap; entries are only added
-	 * here.
+	 * here, and only for bitmaps that decoded successfully. A failed decode is never stored, so
+	 * it is reported again on the next request instead of being handed out as a null bitmap.
 	 */
 	private static HashMap<Integer, Bitmap> imageLoadCache = new HashMap<Integer, Bitmap>();
 	/**
@@ -131,6 +132,19 @@
 
 	public static int getPixelSizeFromR(int id) {
 		return resources.getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to the hexadecimal id when the
+	 * resources do not know it.
+	 */
+	private static String describeResource(int id) {
+		try {
+			return resources.getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Parses integers separated by the given regular expression. */
@@ -161,45 +175,97 @@
 			throws XmlPullParserException, IOException {
 		ViewDescription[] viewDescription = getViewDescription(id);
 		int length = viewDescription.length;
+		if (length == 0) {
+			// A sprite without any frame cannot be drawn, and callers index the result directly,
+			// so a description without view elements is rejected here.
+			throw new XmlPullParserException(
+					"No view element in sprite description "
+							+ describeResource(id));
+		}
 		ImageSprite[] imageSprites = new ImageSprite[length];
 		for (int i = 0; i < length; i++) {
-			int mapId = viewDescription[i].map;
-			Bitmap map = imageLoadCache.get(mapId);
-			if (map == null) {
-				map = getBitmap(mapId);
-				imageLoadCache.put(mapId, map);
-			}
+			Bitmap map = loadSpriteMap(id, i, viewDescription[i].map);
 			imageSprites[i] = new ImageSprite(viewDescription[i], map);
 		}
 		return imageSprites;
+	}
+
+	/**
+	 * Returns the bitmap for one view of a sprite description, decoding it on the first request.
+	 * Missing or undecodable bitmaps are reported with the description and view they belong to.
+	 */
+	private static Bitmap loadSpriteMap(int id, int index, int mapId)
+			throws XmlPullParserException {
+		Bitmap map = imageLoadCache.get(mapId);
+		if (map != null) {
+			return map;
+		}
+		if (mapId == 0) {
+			throw new XmlPullParserException("View " + index
+					+ " of sprite description " + describeResource(id)
+					+ " names no bitmap");
+		}
+		try {
+			map = getBitmap(mapId);
+		} catch (Resources.NotFoundException e) {
+			throw new XmlPullParserException("View " + index
+					+ " of sprite description " + describeResource(id)
+					+ " refers to missing bitmap 0x"
+					+ Integer.toHexString(mapId), null, e);
+		}
+		if (map == null) {
+			throw new XmlPullParserException("Bitmap "
+					+ describeResource(mapId) + " used by view " + index
+					+ " of sprite description " + describeResource(id)
+					+ " cannot be decoded");
+		}
+		imageLoadCache.put(mapId, map);
+		return map;
 	}
 
 	public static ImageSprite getImageSprite(int id)
 			throws XmlPullParserException, IOException {
-		// Takes the first view entry and throws ArrayIndexOutOfBoundsException if the XML holds no
-		// view element.
+		// Takes the first view entry. getImageSpriteArray never returns an empty array, since it
+		// rejects a description without any view element with an XmlPullParserException.
 		return getImageSpriteArray(id)[0];
 	}
 
 	public static ViewDescription[] getViewDescription(int id)
 			throws XmlPullParserException, IOException {
 		LinkedList<ViewDescription> list = new LinkedList<ViewDescription>();
-		XmlResourceParser xml = resources.getXml(id);
-
-		int event = xml.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) {
-			// Only start tags named "view" are parsed. After parse returns, next() advances from
-			// wherever parse left the parser.
-			if (event == XmlPullParser.START_TAG
-					&& !xml.getName().equals("image")
-					&& xml.getName().equals("view")) {
-				ViewDescription viewDescription = new ViewDescription();
-				viewDescription.parse(xml);
-				list.add(viewDescription);
+		XmlResourceParser xml;
+		try {
+			xml = resources.getXml(id);
+		} catch (Resources.NotFoundException e) {
+			throw new XmlPullParserException("Sprite description 0x"
+					+ Integer.toHexString(id) + " does not exist", null, e);
+		}
+
+		// The parser is closed even when a malformed description aborts parsing part way.
+		try {
+			int event = xml.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// Only start tags named "view" are parsed. After parse returns, next() advances
+				// from wherever parse left the parser.
+				if (event == XmlPullParser.START_TAG
+						&& !xml.getName().equals("image")
+						&& xml.getName().equals("view")) {
+					ViewDescription viewDescription = new ViewDescription();
+					try {
+						viewDescription.parse(xml);
+					} catch (NumberFormatException e) {
+						throw new XmlPullParserException(
+								"Malformed number in sprite description "
+										+ describeResource(id) + ": "
+										+ e.getMessage(), xml, e);
+					}
+					list.add(viewDescription);
+				}
+				event = xml.next();
 			}
-			event = xml.next();
-		}
-		xml.close();
+		} finally {
+			xml.close();
+		}
 
 		ViewDescription[] viewDescriptions = new ViewDescription[list.size()];
 		list.toArray(viewDescriptions);
